On first launch the main menu posts the device information to the server twice: once right away without any location, and again when the location address arrives. Whichever post finishes first marks the device as registered, and the server appears to treat a repeat as "Already registered". The location details are therefore most likely never recorded. The menu should make a single post per launch that carries latitude, longitude and address when they are known. If no address turns up within a reasonable time, or no location is available, it should still post with whatever it has.

Today initActivity does two things when the device-info flag from Preferences is false and the network is up. First it builds the plain download map with Utils.getDownloadInformation and hands it to a new SendDeviceInformation at once. Then it calls updateLocation. That method registers a MyLocation.LocationResult whose gotLocationAddress builds a second, fresh download map, adds latitude, longitude and address, and starts another SendDeviceInformation. So on a device that does produce a location, two posts go out in the same session. The first never has location data. The second always carries the latitude, longitude and address keys, which are empty strings when the location or address is missing.

onPostExecute treats responseCode "1" as success. It also treats a message equal to "Already registered", ignoring case, as success. That second clause tells me the server probably refuses a repeat registration for the same device instead of updating it. Consider a first launch with the network on, where the location resolves to latitude 12.5 and longitude 77.25 with some address. Under the present lines the plain post is sent first and probably answers "1", which sets the flag. The location post follows and probably answers "Already registered". The coordinates and the address are then most likely dropped on the server side, even though the app went to the trouble of resolving them. The location callback exists only to enrich the registration, so the eager plain post defeats its purpose.

The fix is to make exactly one post per creation and to wait for the location before making it. gotLocationAddress becomes the normal path. It still fills in latitude and longitude with Double.toString, so 12.5 stays "12.5", and it writes an empty string for a missing coordinate or a missing address, just as today. The difference is that nothing has been sent before it, so this enriched map is the one the server registers.

Waiting creates a new risk: the post might never happen. locationNotAvailable currently only logs. If MyLocation reports that no location exists, the session would send nothing at all, which is worse than today. locationNotAvailable must therefore also trigger the post, with empty location fields. I also cannot be sure that MyLocation always calls one of its two terminal callbacks. It may probably hang on a slow provider or a failing geocoder. So I schedule a fallback on a Handler, created in initActivity on the main thread, that fires after a fixed wait of 30000 milliseconds and posts with whatever is known by then.

The callback gotLocation is ignored today. For the fallback it is useful. If a fix arrived but the address lookup is what stalls, the fallback can still send coordinates. I keep the last fix from gotLocation in a field and have both fallbacks use it. gotLocationAddress also uses it when it receives a null location. Consider a case where gotLocation delivers 12.5 and 77.25 and then no address comes within the wait. The single post carries latitude "12.5", longitude "77.25" and address "". Under the present lines that session would send the plain map and nothing else.

With three possible triggers there has to be a guard so only the first one posts. A boolean that records whether the send has started is enough, provided every reader and writer runs on one thread. The MyLocation callbacks probably arrive on a timer or listener thread rather than the main thread. The existing code calls AsyncTask.execute from them directly, which older platform versions dislike. I route each callback through runOnUiThread, and the Handler already runs on the main thread. The check-and-set in the new single-send helper is then race free, and AsyncTask is always started from the main thread. The same helper removes the pending fallback so it does not fire uselessly later.

I considered keeping the immediate plain post and only skipping the location post when the first one succeeded. That keeps the location data just as lost, so it solves nothing. I also considered posting the plain map first and then some kind of update with the location. That would change the server protocol, which I must not touch. The only way to get the location recorded with the existing endpoint and the existing "Already registered" semantics is to make the one registration post carry it.

The map-building code that sits inside gotLocationAddress moves into a helper that takes a location and an address. The two fallbacks and the normal path then produce the same keys in the same way. The log messages for a null location or a blank address stay, under the helper's name. One observable difference follows: a session with no location now posts latitude, longitude and address as empty strings. Previously the eager post had no such keys at all. The current second post already sends exactly those empty strings when the location is null, so the server evidently accepts them.

Failure handling stays as it is. If the single post gets neither "1" nor "Already registered", onPostExecute logs it and leaves the flag false, so the next creation tries again. The no-network branch still only logs and leaves the flag false. GameService is still started independently whenever the network is available. When the flag is already true, none of this runs: no Handler is created, no location is requested and nothing is posted.

onDestroy ends the process with System.exit, so a pending fallback cannot outlive it in practice. Still, I remove the fallback callback before tearing down, since the Handler holds the activity through the Runnable. A null check keeps this safe when initActivity never created the Handler. That happens in the flag-already-set and no-network cases. The flag and the stored fix are reset in initActivity, right where the wait is scheduled, so each creation starts clean.

Comments need care because several now describe the old flow. The header comment says the information is posted through SendDeviceInformation and then posted again with location added. It also says either post succeeding sets the flag. Both statements stop being true. The javadoc on updateLocation says locationNotAvailable only logs and gotLocation is ignored, which is also no longer true. I rewrite those, and the comment in onPostExecute about stopping initActivity from sending again still holds.

A test should pin down that only one post leaves per creation. Under Robolectric the menu already builds with setup(), so a test can seed the flag as false, simulate gotLocationAddress and then advance the main looper past the wait. It should assert that the fallback did not post a second time. Another case should fire no callbacks at all, advance the clock by 30000 milliseconds and check that exactly one post was made with empty location fields. A third should deliver gotLocation with coordinates, then let the wait expire and check that those coordinates appear in the posted map with an empty address.

The change needs the android.os.Handler import, a constant for the wait and three fields: the Handler, the started flag and the last fix. It also needs the fallback Runnable, the reshaped initActivity branch, the rewritten callbacks, the two new helpers and the cleanup in onDestroy. Everything the callers rely on stays. The class name, its public methods and the menu's button behaviour are untouched, and the posted keys and success criteria match what the server already sees.

@@ -1,10 +1,11 @@
 /*
  * Main menu screen with four buttons that open the game, the tutorial, the about screen and the
  * registration screen. On creation it starts GameService when the network is available. If the
- * device-info flag in Preferences is still false, it posts the download information to the server
- * through SendDeviceInformation. It then asks MyLocation for a location and posts the same
- * information again with latitude, longitude and address added. Either post succeeding sets the
- * flag, so later launches skip both sends. Play goes straight to party selection only when a user
+ * device-info flag in Preferences is still false, it asks MyLocation for a location and posts the
+ * download information to the server once through SendDeviceInformation, with latitude, longitude
+ * and address added when they are known. If no location is available, or no address arrives within
+ * LOCATION_WAIT_MILLIS, the same single post is made with whatever is known by then. A successful
+ * post sets the flag, so later launches skip the send. Play goes straight to party selection only when a user
  * name and a state are both stored, and to registration otherwise.
  */
 package com.ixlafen.bakrapur;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -44,6 +46,10 @@
 	 */
 	private static final int REQUEST_CODE_HOWTOPLAY = 1;
 	private static final int REQUEST_CODE_ABOUTMOVIE = 2;
+	/**
+	 * How long to wait for a location address before the device information is sent without it.
+	 */
+	private static final long LOCATION_WAIT_MILLIS = 30000;
 
 	// ===========================================================
 	// Fields
@@ -59,6 +65,38 @@
 	 */
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * Posts the fallback send when no location address arrives in time. Created on the main thread
+	 * in initActivity, so its callbacks run there too.
+	 */
+	private Handler locationWaitHandler = null;
+
+	/**
+	 * Set once the single device-information post for this creation has started, so a late location
+	 * callback or the fallback cannot post a second time. Only used on the main thread.
+	 */
+	private boolean deviceInfoSendStarted = false;
+
+	/**
+	 * Last fix reported through gotLocation, used when no address has arrived. Only used on the main
+	 * thread.
+	 */
+	private Location lastKnownLocation = null;
+
+	/**
+	 * Fallback that sends the device information with whatever location is known once
+	 * LOCATION_WAIT_MILLIS has passed without an address.
+	 */
+	private final Runnable locationWaitExpired = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Logger.logInfo(TAG, "locationWaitExpired", "No address in time, sending without it");
+			sendDeviceInformationOnce(buildDeviceInformation(lastKnownLocation, null));
+		}
+	};
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -99,6 +137,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Drop a pending fallback send so it cannot run against a destroyed activity.
+		if (locationWaitHandler != null)
+		{
+			locationWaitHandler.removeCallbacks(locationWaitExpired);
+		}
 		// After the default teardown, System.exit ends the whole process, so static state held in
 		// it, such as singletons, is dropped with it.
 		super.onDestroy();
@@ -162,13 +205,14 @@
 			//check for internet connection
 			if (Utils.isNetworkAvailable(_context))
 			{
-				//fetch download information
-				HashMap<String, String> data = Utils.getDownloadInformation(mContext);
+				// Only one post is made per creation: it waits for the location address, and falls
+				// back to whatever is known once LOCATION_WAIT_MILLIS has passed.
+				deviceInfoSendStarted = false;
+				lastKnownLocation = null;
+				locationWaitHandler = new Handler();
+				locationWaitHandler.postDelayed(locationWaitExpired, LOCATION_WAIT_MILLIS);
 				
-				//sending the data to server
-				new SendDeviceInformation().execute(data);
-				
-				//sending the location to server
+				//ask for the location; its callback sends the data to server
 				updateLocation();
 			} 
 			else
@@ -323,9 +367,10 @@
 	}
 	
 	/**
-	 * Starts MyLocation with a callback. Only gotLocationAddress sends anything: it builds a fresh
-	 * download-info map, adds location fields, and posts it. locationNotAvailable only logs, and
-	 * gotLocation is ignored.
+	 * Starts MyLocation with a callback. gotLocationAddress posts the download information with the
+	 * location fields, locationNotAvailable posts it with whatever fix is known, and gotLocation only
+	 * records the fix for later. All callbacks hop to the main thread, and only the first post of
+	 * this creation goes out.
 	 */
 	private void updateLocation()
 	{
@@ -336,47 +381,101 @@
 			public void locationNotAvailable()
 			{
 				Logger.logInfo(TAG, "updateLocation : locationNotAvailable", "Location not found");
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						sendDeviceInformationOnce(buildDeviceInformation(lastKnownLocation, null));
+					}
+				});
 			}
 			
 			@Override
-			public void gotLocationAddress(Location location, final String address)
+			public void gotLocationAddress(final Location location, final String address)
 			{	
-				HashMap<String, String> data = Utils.getDownloadInformation(mContext);
-				if (location != null) 
+				runOnUiThread(new Runnable()
 				{
-					// Coordinates are stored as decimal strings from Double.toString; for example,
-					// a latitude of 12.5 becomes "12.5".
-					data.put("latitude", Double.toString(location.getLatitude()));
-					data.put("longitude", Double.toString(location.getLongitude()));
-				}
-				else
-				{
-					Logger.logInfo(TAG,"updateLocation :: gotLocation", "Location is null");
-					data.put("latitude", "");
-					data.put("longitude", "");
-				}
-						
-				// A null or empty address is stored as an empty string, so the "address" key is
-				// present in every posted map.
-				if (address != null && !address.equals("")) 
-				{
-					data.put("address", address);
-				}
-				else
-				{
-					Logger.logInfo(TAG,"updateLocation :: gotLocationAddress", "Address is either null or blank");
-					data.put("address", "");
-				}
-						
-				new SendDeviceInformation().execute(data);
+					@Override
+					public void run()
+					{
+						Location known = (location != null) ? location : lastKnownLocation;
+						sendDeviceInformationOnce(buildDeviceInformation(known, address));
+					}
+				});
 			}
 			
 			@Override
-			public void gotLocation(Location location)
-			{
+			public void gotLocation(final Location location)
+			{
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (location != null)
+						{
+							lastKnownLocation = location;
+						}
+					}
+				});
 			}
 		};
 		my_location.init(mContext, locationResult);
+	}
+	
+	/**
+	 * Builds a fresh download-info map with latitude, longitude and address added. A null location
+	 * or a null or empty address is stored as empty strings, so every key is present.
+	 */
+	private HashMap<String, String> buildDeviceInformation(Location location, String address)
+	{
+		HashMap<String, String> data = Utils.getDownloadInformation(mContext);
+		if (location != null) 
+		{
+			// Coordinates are stored as decimal strings from Double.toString; for example,
+			// a latitude of 12.5 becomes "12.5".
+			data.put("latitude", Double.toString(location.getLatitude()));
+			data.put("longitude", Double.toString(location.getLongitude()));
+		}
+		else
+		{
+			Logger.logInfo(TAG,"buildDeviceInformation", "Location is null");
+			data.put("latitude", "");
+			data.put("longitude", "");
+		}
+		
+		if (address != null && !address.equals("")) 
+		{
+			data.put("address", address);
+		}
+		else
+		{
+			Logger.logInfo(TAG,"buildDeviceInformation", "Address is either null or blank");
+			data.put("address", "");
+		}
+		return data;
+	}
+	
+	/**
+	 * Starts the single device-information post for this creation and cancels the pending fallback.
+	 * Must run on the main thread; every call after the first is ignored.
+	 */
+	private void sendDeviceInformationOnce(HashMap<String, String> data)
+	{
+		if (deviceInfoSendStarted)
+		{
+			Logger.logInfo(TAG, "sendDeviceInformationOnce", "Device information already sent");
+			return;
+		}
+		deviceInfoSendStarted = true;
+		
+		if (locationWaitHandler != null)
+		{
+			locationWaitHandler.removeCallbacks(locationWaitExpired);
+		}
+		
+		new SendDeviceInformation().execute(data);
 	}
 	
 	// Send device information using RemoteDAO
